When a pairing attempt fails partway and the user taps continue to retry, the page returns to the spinner but the progress bar and percent text still show how far the failed attempt got. A retry should start its progress display again from zero.

Tapping the continue button calls initViewState before telling the manager to continue. initViewState hides the error panel and button frame, restarts the spinner, hides the check mark and shows the please-wait text. It never touches progressBar or updatePercentText. The only place the percent text is set to "0%" is in onActivityCreated, which runs once when the page is built. After that, only onProgress writes to either view. Take an attempt that reaches 42.5 and then fails. The bar sits at 42 and the text reads "42.5%" (in an English locale). After the retry tap the spinner turns again, but the bar still shows 42 and the text still shows "42.5%" until the first new onProgress call. It looks as if the new attempt began halfway.

The waiting state is the natural home for this reset, because initViewState already means "a fresh attempt is starting" and is called both on first setup and on every retry. I clear the bar to 0 and set the text to "0%" at the end of initViewState, each behind the same null checks the file uses for these optional views. The one-off "0%" assignment in onActivityCreated then does the same job twice, so I drop it. onActivityCreated still calls initViewState after the view lookups, and its early return on a missing view matches the old view != null guard, so a new page still starts at "0%". I keep the literal "0%" rather than going through percentFormat, because that formatter is created lazily in onProgress and the initial text has always been this fixed string.

PairingFwUpdateFragment also calls initViewState, probably when it restarts its own work. There the reset is probably also wanted, but it is worth checking that it does not call initViewState in the middle of an update that is still running. On a layout without a bar or percent view, the null checks make the reset do nothing. The reset does not cancel a fade already running on the check mark, but initViewState already hides that view, as before.

A test should report progress 42.5, then call initViewState, and expect a bar value of 0 and the text "0%". It should also confirm that a freshly created page still shows "0%".

@@ -75,7 +75,8 @@
     /**
      * Puts the page into the waiting look: the error panel and button frame are hidden, the
      * rotating spinner is shown, the check mark is hidden and the please-wait text is shown. The
-     * method does nothing when the fragment has no view yet.
+     * progress bar and percent text go back to zero, so a retry does not show the progress of the
+     * failed attempt. The method does nothing when the fragment has no view yet.
      */
     void initViewState() {
         final View view = getView();
@@ -111,6 +112,14 @@
         v = view.findViewById(R.id.please_wait_text);
         if (v != null) {
             v.setVisibility(View.VISIBLE);
+        }
+
+        // Progress from an earlier attempt is cleared, so every attempt starts again at zero.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (updatePercentText != null) {
+            updatePercentText.setText("0%");
         }
     }
 
@@ -172,10 +181,6 @@
 	                (R.id.pair_progress_bar);
 	        updatePercentText = (TypefaceTextView)view.findViewById
 	                (R.id.firmware_update_percent_string);
-	        // The percent text starts at "0%" until the first onProgress call.
-	        if (updatePercentText != null) {
-	            updatePercentText.setText("0%");
-	        }
 
 	        final ImageView imageView =
 	                (ImageView) view.findViewById(R.id.profile_photo);
